Right-clicking a living guardian pylon with the wrong item, or when its activation cannot be scheduled, gives the player no sign of what happened. Give nearby players an audible and visible cue for both refused clicks, so a useless click is distinguishable from lag.

mobInteract does its work only when three things hold together: the level is a ServerLevel, the pylon is alive, and the main hand holds VIRUSTONE. When only the item is wrong, the condition is simply false and the block is skipped without a trace. When the item is right but activation cannot be scheduled, the server writes a warning and returns InteractionResult.SUCCESS. The log is useful to an operator, but the player who clicked learns nothing.

I separate the item check from the other two conditions, so that a living pylon on the server with the wrong item becomes a case of its own. One private helper plays a sound and sends smoke, and both refusals call it. A chat or action-bar message would say more, but it would need translated text outside this class, whereas a sound and particles need only what ServerLevel offers. Sending them from the server with a null player also lets everyone nearby notice the refusal, including the one who clicked.

With a stick in the main hand, the present condition is false and nothing plays. Under the new lines the same click plays CONDUIT_DEACTIVATE, sends 8 smoke particles around mid-height and returns sidedSuccess, which is probably what the method's ordinary end returns already. With virustone and a failed scheduling, the warning and SUCCESS remain, and the cue now comes just before the return. An empty hand counts as a wrong item, and so does virustone held only in the off hand, because the check still reads getMainHandItem.

A dying pylon stays quiet, since isAlive still guards everything, and the client branch gains no effects of its own. A test should pin down that a wrong item leaves activated false and health untouched while the cue fires, that a failed scheduling fires it once and keeps its SUCCESS result, and that a successful virustone click never fires it.

@@ -189,12 +189,25 @@
 		return !source.is(DamageTypes.IN_FIRE) && !source.is(DamageTypes.DROWN) && super.hurt(source, amount);
 	}
 
+	/**
+	 * Tells nearby players that a click achieved nothing, with a deactivation sound and a puff of
+	 * smoke around the middle of the pylon.
+	 */
+	private void playRefusal(ServerLevel serverLevel) {
+		serverLevel.playSound(null, this.blockPosition(), SoundEvents.CONDUIT_DEACTIVATE, SoundSource.NEUTRAL, 1.0F, 1.0F);
+		serverLevel.sendParticles(ParticleTypes.SMOKE, this.getX(), this.getY(0.5D), this.getZ(), 8, 0.5D, 0.5D, 0.5D, 0.02D);
+	}
+
 	@Override
 	public InteractionResult mobInteract(Player player, InteractionHand hand) {
 		super.mobInteract(player, hand);
 
-		if (this.level() instanceof ServerLevel serverLevel && this.isAlive()
-				&& player.getMainHandItem().is(AtlasContent.VIRUSTONE.get())) {
+		if (this.level() instanceof ServerLevel serverLevel && this.isAlive()) {
+			// Only virustone in the main hand counts; anything else is refused without harm.
+			if (!player.getMainHandItem().is(AtlasContent.VIRUSTONE.get())) {
+				this.playRefusal(serverLevel);
+				return InteractionResult.sidedSuccess(this.level().isClientSide);
+			}
 			if (!activated) {
 				// If scheduling fails, activated stays false and no damage is dealt, so the next
 				// virustone click retries the submission.
@@ -202,6 +215,7 @@
 					ThermalShockReforged.LOGGER.warn(
 							"Guardian pylon activation could not be scheduled: pylon={}, player={}",
 							this.getUUID(), player.getUUID());
+					this.playRefusal(serverLevel);
 					return InteractionResult.SUCCESS;
 				}
 				activated = true;
